Every time a payment drop-down row is shown, it throws away all its card icon views, and a credit card row then inflates a new one for each payment option. This happens even when the row view itself is recycled, so opening or scrolling the drop-down repeats layout inflation for icons the row already had. A recycled row should reuse its icon views and inflate more only when it needs more than it holds. Spare icons may stay in the row if they are hidden and take no room. Titles, icons, order and surcharge labels must look exactly as they do today.

The drop-down path recycles only half of what it builds. getDropDownView accepts convertView and reuses the outer row, but it then calls removeAllViews on rightSideContainer, and setupCreditCardRow calls getCreditCardIconView once per payment option. That function inflates payment_selector_row_credit_card_icon every time, so the row is recycled while its most numerous children never are.

The cause is the way stale content is prevented. Because a recycled row may carry icons from another position, the present code empties the container and starts again. That is correct, but the cost grows with the number of options: a row with four card options costs four inflations on every bind, including a bind that shows the same position again. Inflation also brings new findViewById lookups for the price and the image, and the row repeats its own lookups for the title and the container.

I want the row to remember its parts. A small holder, kept in the tag of the row view, stores the title, the container and a list of the icons already created for that row. Each icon has a holder of its own with its root view, price label and image view. Binding then means filling the icon at index 0, 1 and so on, and inflating only when the list is too short for the index.

The obvious alternative is to give card rows and plain rows separate item view types. I reject it because Spinner does not support it: on current platform versions, it throws when an adapter reports a view type count other than 1. One kind of row view therefore has to serve both cases, and a plain row must cope with receiving a view that showed cards a moment ago.

Another option is a pool of icon views shared by the whole adapter. That would reuse slightly more views, but an icon would have to be detached from one row before another could take it, and the adapter would need to know when a row is no longer on screen. getDropDownView gets no such signal. Keeping the icons inside the row that owns them avoids the question, because the row and its icons are recycled together.

For surplus icons, I choose to hide them with View.GONE and leave them attached. If a row showed four cards and now shows two, icons 2 and 3 become GONE and wait for a later bind. If the row becomes a plain one, all of them are hidden. A GONE child takes no space in the standard containers, and the right-hand container is probably a simple horizontal layout, so the row should measure as it does when the container is empty. The one structural difference is that the container's child count can now exceed the number of visible icons.

Reuse makes every piece of state on an icon something the bind has to set. The present comment says that hiding the price label never affects another row because icon views are freshly inflated, and that stops being true. If one bind with equal taxes sets the label to GONE and the next bind has differing taxes, the surcharge would silently disappear. So the branch for differing taxes has to set the label to VISIBLE explicitly, and the comment has to give the new reason. The root view of the icon also has to become VISIBLE again, since it may have been hidden as surplus.

The image needs the same attention. getCreditCardIcon returns a nullable Drawable, and a card type without a drawable yields null. Passing that null to setImageDrawable clears the previous picture, so calling it unconditionally is enough to keep an earlier card's logo from staying on a reused icon. I want a short comment there, because someone could later wrap the call in a null check that looks harmless and bring the stale logo back.

Take a card row whose two options have service taxes of 0 and 2. Today the first bind inflates two icons, the first with a blank label and the second with "+" followed by the formatted 2. When the same row view comes back for the same position, those two are discarded and two more are inflated. With the holder, the first bind still inflates two icons with the same labels, but the second bind inflates none and writes the same content into the existing views.

A mixed sequence shows the rest. Suppose a row view shows three options with equal taxes, then a non-card method, then the two options with taxes 0 and 2. Today that costs three inflations, then none, then two. With the holder it costs three, then none, then none. In the middle step all three icons are hidden. In the last step icons 0 and 1 are shown with their labels switched back to visible, and icon 2 stays hidden.

The container still has to be emptied once, when the row is created. Today removeAllViews would also drop any child declared in the row layout itself, for example a placeholder, before anything is displayed. Icons are now found by their index in the holder's list, so starting from an empty container preserves that behaviour and keeps the children in the same order as the list. The order on screen stays that of the payment options, because an icon is only ever appended after the existing ones.

The holder lookup uses a safe cast on the tag. If getDropDownView ever receives a view without this holder, it inflates a proper row instead of failing on missing ids, and the adapter contract allows it to ignore a convertView. The tag on the row root is otherwise free as far as this code goes; whether other code sets a tag on these rows is worth a quick check, but it is unlikely.

The price rules should not move. Whether the title carries the price still depends on areAllPaymentOptionsServiceTaxesEqual, and the title still comes from getEqualTaxPaymentMethodTitleWithPrice or from the plain text. An empty option list still passes null for the first option, shows no icon, and now also hides whatever the row held. PaymentFormModuleControl builds the adapter from a context and its selector values, and the constructor keeps that shape.

A test should drive getDropDownView with the returned view passed back as convertView. It should check that a second bind of the same card row keeps the same icon view instances, that going from more options to fewer leaves only the needed icons visible, and that a plain row shows none. The most valuable case goes from equal taxes to differing ones and asserts that the label is visible with the right text, since that is where reuse is easiest to get wrong. A card type without a drawable, bound after one that has a drawable, should leave the image empty.

@@ -2,7 +2,8 @@
  * Feeds a payment method spinner from a list of row data. The closed spinner shows only each row's
  * text. Each drop-down row builds a title, and credit card rows also list one icon per card
  * option. Service tax decides where prices appear. If every option has the same tax, the price is
- * part of the title. Otherwise each card icon shows its own surcharge.
+ * part of the title. Otherwise each card icon shows its own surcharge. A recycled drop-down row
+ * keeps its card icon views and fills them again for the position it shows next.
  */
 package com.brivono.booking.ui.adapter
 
@@ -55,67 +56,95 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView =
-            convertView ?: layoutInflater.inflate(R.layout.payment_selector_row, parent, false) as ViewGroup
+        // Only rows made by createDropDownRow carry a holder, so any other view is replaced.
+        val row = convertView?.tag as? DropDownRowHolder ?: createDropDownRow(parent)
         val data = data[position]
-        val titleView = rowView.findViewById<TextView>(R.id.payment_selector_row_title)
-        val rightSideContainer = rowView.findViewById<ViewGroup>(R.id.payment_selector_row_right_container)
 
-        // Rows are recycled, so old icons must be removed first, or icons from an earlier position
-        // would pile up.
-        rightSideContainer.removeAllViews()
         if (isCreditCardPayment(data.paymentGroupNode)) {
-            setupCreditCardRow(data, rightSideContainer, titleView)
+            setupCreditCardRow(data, row)
         } else {
             // Non-card rows price their title from the first payment option only. The option is
             // null when the list is empty.
-            titleView.text = BookingFormControlsPresenterUtil.getEqualTaxPaymentMethodTitleWithPrice(
+            row.titleView.text = BookingFormControlsPresenterUtil.getEqualTaxPaymentMethodTitleWithPrice(
                 data.text,
                 data.paymentOptions.map { it.first }.firstOrNull()
             )
+            // The row may still hold the icons of a card row that it showed earlier.
+            hideIconsFrom(row, 0)
         }
-        return rowView
+        return row.rowView
+    }
+
+    private fun createDropDownRow(parent: ViewGroup?): DropDownRowHolder {
+        val rowView = layoutInflater.inflate(R.layout.payment_selector_row, parent, false)
+        val row = DropDownRowHolder(
+            rowView,
+            rowView.findViewById(R.id.payment_selector_row_title),
+            rowView.findViewById(R.id.payment_selector_row_right_container)
+        )
+        // From here on the container holds only the icons listed in the holder, in the same order.
+        row.rightSideContainer.removeAllViews()
+        rowView.tag = row
+        return row
     }
 
     private fun setupCreditCardRow(
         dataRow: PaymentFormModuleControl.PaymentSelectorRowData,
-        rightSideContainer: ViewGroup,
-        titleView: TextView
+        row: DropDownRowHolder
     ) {
         // This check decides two things: whether the title carries the price, and whether each
         // icon shows its own tax.
         val allPaymentOptionsServiceTaxesEqual = BookingFormControlsPresenterUtil
             .areAllPaymentOptionsServiceTaxesEqual(dataRow.paymentOptions.map { it.first })
 
-        if (allPaymentOptionsServiceTaxesEqual) {
-            titleView.text = BookingFormControlsPresenterUtil.getEqualTaxPaymentMethodTitleWithPrice(
+        row.titleView.text = if (allPaymentOptionsServiceTaxesEqual) {
+            BookingFormControlsPresenterUtil.getEqualTaxPaymentMethodTitleWithPrice(
                 dataRow.text,
                 dataRow.paymentOptions.map { it.first }.firstOrNull()
             )
         } else {
-            titleView.text = dataRow.text
+            dataRow.text
         }
 
-        // One icon is added per payment option, in list order.
-        dataRow.paymentOptions.forEach {
-            rightSideContainer.addView(getCreditCardIconView(it, rightSideContainer, allPaymentOptionsServiceTaxesEqual))
+        // One icon is shown per payment option, in list order. Icons beyond the last option are
+        // hidden, not removed, so that a later bind of this row can use them.
+        dataRow.paymentOptions.forEachIndexed { index, paymentOption ->
+            val icon = row.icons.getOrNull(index) ?: addCreditCardIcon(row)
+            bindCreditCardIcon(icon, paymentOption, allPaymentOptionsServiceTaxesEqual)
         }
+        hideIconsFrom(row, dataRow.paymentOptions.size)
     }
 
-    private fun getCreditCardIconView(
+    private fun hideIconsFrom(row: DropDownRowHolder, firstUnusedIndex: Int) {
+        row.icons.drop(firstUnusedIndex).forEach { it.view.visibility = View.GONE }
+    }
+
+    private fun addCreditCardIcon(row: DropDownRowHolder): CreditCardIconHolder {
+        val iconView =
+            layoutInflater.inflate(R.layout.payment_selector_row_credit_card_icon, row.rightSideContainer, false)
+        val icon = CreditCardIconHolder(
+            iconView,
+            iconView.findViewById(R.id.payment_selector_row_credit_card_price),
+            iconView.findViewById(R.id.payment_selector_row_credit_card_icon)
+        )
+        row.rightSideContainer.addView(iconView)
+        row.icons.add(icon)
+        return icon
+    }
+
+    private fun bindCreditCardIcon(
+        icon: CreditCardIconHolder,
         paymentOptions: Pair<PaymentOption, CreditCardType>,
-        rightSideContainer: ViewGroup,
         allPaymentOptionsServiceTaxesEqual: Boolean
-    ): View {
-
-        val iconView =
-            layoutInflater.inflate(R.layout.payment_selector_row_credit_card_icon, rightSideContainer, false)
-        val priceView = iconView.findViewById<TextView>(R.id.payment_selector_row_credit_card_price)
+    ) {
+        val priceView = icon.priceView
+        icon.view.visibility = View.VISIBLE
 
         // When taxes differ, only a positive tax is shown, with a leading "+". For example, taxes
         // of 0 and 2 give a blank label and a "+" followed by the formatted 2. Icon views are
-        // freshly inflated, so hiding the label here never affects another row.
+        // reused, so both branches must set the visibility of the label.
         if (allPaymentOptionsServiceTaxesEqual.not()) {
+            priceView.visibility = View.VISIBLE
             priceView.text = if (paymentOptions.first.serviceTax.amount > 0) {
                 "+" + OfferListFormatter.formatPrice(paymentOptions.first.serviceTax)
             } else {
@@ -124,9 +153,8 @@
         } else {
             priceView.visibility = View.GONE
         }
-        iconView.findViewById<ImageView>(R.id.payment_selector_row_credit_card_icon)
-            .setImageDrawable(getCreditCardIcon(paymentOptions.second))
-        return iconView
+        // A null drawable must be set too, because it clears the card shown here before.
+        icon.imageView.setImageDrawable(getCreditCardIcon(paymentOptions.second))
     }
 
     /**
@@ -149,4 +177,22 @@
             else -> null
         }
     }
+
+    /**
+     * The views of one drop-down row, kept in the tag of its root view. The icons list grows to the
+     * largest number of payment options that the row has shown.
+     */
+    private class DropDownRowHolder(
+        val rowView: View,
+        val titleView: TextView,
+        val rightSideContainer: ViewGroup
+    ) {
+        val icons = mutableListOf<CreditCardIconHolder>()
+    }
+
+    private class CreditCardIconHolder(
+        val view: View,
+        val priceView: TextView,
+        val imageView: ImageView
+    )
 }
